The home screen's side-menu tests cover only two situations: a shop country with a device that has a serial, and a non-shop country with no device. Country and device always change together, so a menu that ties the shop row to the device, or the device screens to the country, would still pass. Nothing checks that the device rows are enabled once a serial is present.

Please cover the two missing pairings, check every row's title and enabled state in all four, and check that the menu still works and stays the same after moving between screens. Keep every existing check.

The side menu depends on two independent facts about the account: which country it is in, and whether its primary device has a serial. The country should decide whether the shop row exists, and the serial should decide whether rows 2 to 5 are disabled. The tests at present start home with GB plus a modem device, and with US plus no device at all. Those are two of four pairings, and they sit on a diagonal, so the two facts always move together.

That is the actual weakness. Suppose the menu wrongly picked the store array whenever a serial is present and ignored the country. GB with a device would still give 9 rows, US without one would still give 8, and both title comparisons would pass. The opposite mistake, disabling the device rows because the country has no shop, gets through too: the only place that looks at isDisabled is the US case without a device, where those rows are meant to be disabled anyway.

There is a smaller gap inside the GB case itself. It compares the titles with the store array and reads the badge on row 1, but it never asks whether any row is disabled. So the claim that a serial enables the device screens is only implied by the name of the other test. If isDisabled returned true for rows 2 to 5 in every situation, nothing here would fail.

I want the two missing pairings as tests of their own: GB without a device, and US with one. A single parameterized test over all four would be shorter on paper, but the existing cases carry other checks as well, such as the started service, the swipe and the shop intent. Folding them together would blur what each one is for. Two further tests leave the present ones readable and give a failure a name that says which pairing broke.

What the four do share is the check of the menu as a whole, so that belongs in one helper, assertMenu, taking whether a shop is expected and whether there is a serial. It compares the titles with the right string array and then walks every row. A row is expected to be disabled only if it lies from 2 to 5 and there is no serial. Because the array comparison also pins the number of rows, looping to the adapter's own count loses nothing against the fixed bound of 8 in the US case.

Row 3 shows the difference. Under the present loop the expected value is i >= 2 && i <= 5, which is true for i = 3, whatever the account looks like, and the loop only runs in the US case without a device. With the helper, assertMenu(false, false) still expects true for row 3, while assertMenu(false, true) expects false. Row 6 is expected to be enabled in both, since it is outside the range.

For the shop, take GB with no primary device. No present test starts home that way, so nothing is claimed about it. The new test waits for 9 rows, compares them with the store array, expects rows 2 to 5 disabled and row 8 enabled, and then taps row 8 and expects a VIEW intent on the GB shop URL. With the faulty menu that follows the serial, the count stays at 8 and the wait for 9 never succeeds, which is the failure I want to see.

Setting up the device case needs a modem device and two messages, exactly what the GB test prepares before its first wait. I turn that opening into a helper, startHomeWithAModem, which takes the country and the expected number of rows, instead of repeating the setup. It also carries the badge check along, so the count of 2 on the drawer button and on row 1 is confirmed with the 8-row menu as well as the 9-row one. The modem matters: a device of that kind needs no data-connection prompt, so no dialog gets in the way of the navigation, and the US case asserts that too.

Timing deserves care. The menu is filled from data that arrives after home is shown, and disabled device rows are probably what it starts with. An immediate check that they are enabled could run too early, so the shared start waits until row 2 is enabled along with the badge and the row count. That adds a condition to the present wait and takes none away. The US case also keeps the wait on AppUtils.cachedValue being US that the deviceless test already relies on.

The deviceless pairings have the reverse problem: a check that rows are disabled can pass before a late refresh wrongly enables them. For that reason the new tests call assertMenu a second time, after moving between screens. It costs one line and also pins that navigation leaves titles and enabled state alone. In the GB case I put the repeat just before the shop tap, because starting an outside activity is a natural end to the test.

For navigation I reuse the sequence that the GB test already contains: press the drawer button, wait until the pane is open, tap, wait until it is closed. As a helper called openFromDrawer it lets both new tests go to the sleep screen and then to settings, which means the drawer is opened twice in a row. Nothing does that today. It should work, since the button stays part of the home shell, but opening the drawer from a screen reached through the menu is the step I would check first if one of these tests fails.

The row numbers 1, 2, 5, 6 and 8 would now appear in more tests, and a bare 6 says little to a reader. I give them names once at the top of the class and use those in every tap, including the one in the expired-session test. The values do not change, so that test still taps the same row and expects the same message. The deviceless US test keeps its swipe and its tap on a disabled row as they are.

The settings check, which looks at the top fragment and the title text, and the shop check, which looks at the intent's action and data, move into small helpers with the same assertions. The shop check takes the country, although only GB is passed for now, so that the expected URL is tied to the country the test starts with. The comment at the top of the file should also say that all four pairings are covered, because that is the rule a later menu test has to respect.

What these tests should pin down, then, is independence: the shop row follows the country alone, and the device rows follow the serial alone. Only the tests change. If one of the new pairings fails, that points to a real coupling in the menu or to a wrong assumption about when its data arrives, and the test's name together with the item number in the message should make it quick to tell which.

@@ -6,6 +6,10 @@
  * started intents, the prompt text and the connection type saved on the user. Session expiry comes
  * either from the server or from a local FORCE_LOGOUT broadcast, and both cases show the
  * session-expired message.
+ *
+ * The side menu is checked in all four pairings of country and device. The country alone decides
+ * whether there is a shop row, and the device's serial alone decides whether the device screens
+ * are enabled, so a new menu test should not let the two vary together only.
  */
 package com.philips.sleepmapper.activity;
 
@@ -57,6 +61,14 @@
  */
 public class HomePannelActivityTest extends AppTestCase {
 
+    // Side-menu rows, counted from 0. The device screens run from the sleep row to the last device
+    // row, and the shop row is there only in the shop's countries.
+    private static final int FEED_ROW = 1;
+    private static final int SLEEP_ROW = 2;
+    private static final int LAST_DEVICE_ROW = 5;
+    private static final int SETTINGS_ROW = 6;
+    private static final int SHOP_ROW = 8;
+
     private Account account;
     /**
      * Set by startHome; every helper that reads home needs that call first.
@@ -102,6 +114,14 @@
         });
     }
 
+    /** Opens the drawer with its button, taps the row and waits until the drawer has closed. */
+    private void openFromDrawer(int row) {
+        home.findViewById(R.id.slidingDrawer).performClick();
+        waitForDrawer(true);
+        tap(row);
+        waitForDrawer(false);
+    }
+
     /** The count on the feed badge beside the view, or null when it is hidden. */
     private static String badge(View anchor) {
         // The badge is taken to be the last child of the anchor's parent; any other view there, or
@@ -123,20 +143,31 @@
         return new UserRepository().getUser().mDeviceConfigState.getConnectionType();
     }
 
-    @Test
-    public void menuShowsTheFeedCountAndOpensTheTappedScreenOrTheShop() {
+    /**
+     * Gives the account a modem device and two messages, starts home in the country and waits for
+     * a menu of that many rows with the feed count and the device screens in place.
+     */
+    private void startHomeWithAModem(String country, int rows) {
         account.primary = new Device("SystemOne", "DreamStation", "DSX500", "J1234567");
         account.primary.hasModem = true;
         // Two messages should show a feed count of 2.
         account.messages.add(new Account.Message("m1", "MASKSCREEN", "Mask fit", "Check your mask"));
         account.messages.add(new Account.Message("m2", "MASKSCREEN", "Clean", "Clean your mask"));
-        startHome("GB");
-
-        // A modem device in GB gets the 9-row menu with the store, and the count of 2 appears on
-        // the drawer button and on row 1.
-        waitFor(() -> "2".equals(badge(home.findViewById(R.id.slidingDrawer))) && menu().getCount() == 9);
-        assertArrayEquals(home.getResources().getStringArray(R.array.hamburger_menu_array_with_store), titles());
-        assertEquals("2", badge(menu().getView(1, null, null).findViewById(R.id.tvMenuTitle)));
+        startHome(country);
+
+        // The device screens are enabled only once the serial has arrived, so that is part of the
+        // wait. The count of 2 appears on the drawer button and on the feed row.
+        waitFor(() -> "2".equals(badge(home.findViewById(R.id.slidingDrawer)))
+                && menu().getCount() == rows
+                && !menu().isDisabled(SLEEP_ROW));
+        assertEquals("2", badge(menu().getView(FEED_ROW, null, null).findViewById(R.id.tvMenuTitle)));
+    }
+
+    @Test
+    public void menuShowsTheFeedCountAndOpensTheTappedScreenOrTheShop() {
+        // A modem device in GB gets the 9-row menu with the store and every row enabled.
+        startHomeWithAModem("GB", 9);
+        assertMenu(true, true);
         // Reaching home also starts the ConnectionScheduler service.
         assertEquals(ConnectionScheduler.class.getName(),
                 shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -144,20 +175,30 @@
         waitFor(() -> connectionType() == ConnectionType.MODEM);
         assertNull(home.alertDialog);
 
-        // The drawer button opens the pane; tapping row 6 closes it and puts settings on top with
-        // the title Settings.
-        home.findViewById(R.id.slidingDrawer).performClick();
-        waitForDrawer(true);
-        tap(6);
-        waitForDrawer(false);
-        assertTrue(FragmentNavigator.getTopFragment(home) instanceof SettingsFragment);
-        assertEquals("Settings", ((TextView) home.findViewById(R.id.layoutTitle)).getText().toString());
-
-        // In the 9-row menu, row 8 opens a VIEW intent on the shop URL for GB.
-        tap(8);
-        Intent shop = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals(ShopLinks.getShopUrlForCountry("GB"), shop.getDataString());
+        // The drawer button opens the pane; tapping the settings row closes it and shows settings.
+        openFromDrawer(SETTINGS_ROW);
+        assertSettingsOnTop();
+
+        assertShopOpens("GB");
+    }
+
+    @Test
+    public void outsideTheShopCountriesASerialStillEnablesTheDeviceScreens() {
+        // The same modem device as in GB gets the 8-row menu here: no store, but no disabled row
+        // either.
+        startHomeWithAModem("US", 8);
+        waitFor(() -> "US".equals(AppUtils.cachedValue));
+        assertMenu(false, true);
+        waitFor(() -> connectionType() == ConnectionType.MODEM);
+        assertNull(home.alertDialog);
+
+        // The drawer opens again from a screen that was itself reached through the menu.
+        openFromDrawer(SLEEP_ROW);
+        assertTrue(FragmentNavigator.getTopFragment(home) instanceof SleepFragment);
+        openFromDrawer(SETTINGS_ROW);
+        assertSettingsOnTop();
+        // Moving between screens leaves the menu as it was.
+        assertMenu(false, true);
     }
 
     @Test
@@ -165,12 +206,7 @@
         startHome("US");
         // A US account with no device gets the 8-row menu without the store.
         waitFor(() -> "US".equals(AppUtils.cachedValue) && menu().getCount() == 8);
-        assertArrayEquals(home.getResources().getStringArray(R.array.hamburger_menu_array), titles());
-        for (int i = 0; i < 8; i++) {
-            // Rows 2 to 5 are disabled and the rest enabled; for example, i = 1 expects false and
-            // i = 3 expects true.
-            assertEquals("item " + i, i >= 2 && i <= 5, menu().isDisabled(i));
-        }
+        assertMenu(false, false);
 
         long down = SystemClock.uptimeMillis();
         // A swipe from x 5 to x 250 at y 300, with events 10 ms apart, opens the drawer without
@@ -181,9 +217,27 @@
         waitForDrawer(true);
         // Row 2 counts as disabled, yet tapping it still closes the drawer and shows
         // SleepFragment.
-        tap(2);
+        tap(SLEEP_ROW);
         waitForDrawer(false);
         assertTrue(FragmentNavigator.getTopFragment(home) instanceof SleepFragment);
+    }
+
+    @Test
+    public void inAShopCountryTheShopOpensEvenWithoutASerial() {
+        // A GB account with no device gets the 9-row menu with the store, while its device screens
+        // are disabled as they are elsewhere.
+        startHome("GB");
+        waitFor(() -> menu().getCount() == 9);
+        assertMenu(true, false);
+
+        openFromDrawer(SLEEP_ROW);
+        assertTrue(FragmentNavigator.getTopFragment(home) instanceof SleepFragment);
+        openFromDrawer(SETTINGS_ROW);
+        assertSettingsOnTop();
+        // Checked again, so a later refresh that enabled the device screens would show.
+        assertMenu(true, false);
+
+        assertShopOpens("GB");
     }
 
     @Test
@@ -197,7 +251,7 @@
         }
         // Row 1 is tapped after the sessions expired, and the session-expired message is expected
         // to follow.
-        tap(1);
+        tap(FEED_ROW);
         assertEquals(context.getString(R.string.ALERT_SESSION_EXPIRED_MESSAGE), prompt());
 
         // The positive button starts LoginActivity and leaves no stored user.
@@ -253,6 +307,36 @@
         waitFor(() -> FragmentNavigator.getTopFragment(home) instanceof WiFiIntroductionFragment);
     }
 
+    /**
+     * Checks every row of the menu: its title, from the array with or without the store, and
+     * whether it is disabled, which only the device screens are and only without a serial.
+     */
+    private void assertMenu(boolean shop, boolean serial) {
+        int expected = shop ? R.array.hamburger_menu_array_with_store : R.array.hamburger_menu_array;
+        // Comparing the arrays also pins the number of rows.
+        assertArrayEquals(home.getResources().getStringArray(expected), titles());
+        for (int i = 0; i < menu().getCount(); i++) {
+            // Without a serial, i = 1 expects false and i = 3 expects true; with one, both expect
+            // false.
+            boolean deviceScreen = i >= SLEEP_ROW && i <= LAST_DEVICE_ROW;
+            assertEquals("item " + i, deviceScreen && !serial, menu().isDisabled(i));
+        }
+    }
+
+    /** Checks that settings is the top screen and that the title says so. */
+    private void assertSettingsOnTop() {
+        assertTrue(FragmentNavigator.getTopFragment(home) instanceof SettingsFragment);
+        assertEquals("Settings", ((TextView) home.findViewById(R.id.layoutTitle)).getText().toString());
+    }
+
+    /** Taps the shop row and checks that it opens a VIEW intent on the country's shop URL. */
+    private void assertShopOpens(String country) {
+        tap(SHOP_ROW);
+        Intent shop = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals(ShopLinks.getShopUrlForCountry(country), shop.getDataString());
+    }
+
     private String[] titles() {
         String[] titles = new String[menu().getCount()];
         // Each slot is filled with the adapter title at that position.
